Once a progress run has marked a row as active, there is no way to end it. The indefinite snackbar stays up until the user taps its action, and the active row keeps its highlight color indefinitely. Callers need a way to finish progress so that the list returns to its normal look.

Today updateProgress shows or retexts an indefinite snackbar, sets activePosition and rebinds that row. From then on highlight paints the active row in mHighlightColor and resets every other row to the content view's original default color. Nothing ever sets activePosition back to -1. Even if something did, highlight returns early as soon as activePosition is -1, so a row already painted in the highlight color would keep it. Ending progress therefore needs two things: a public way to finish it, and a change to highlight so that a finished row can lose its color.

I am adding a public clearProgress method on the adapter. It dismisses the snackbar if it is showing, remembers the old activePosition, sets activePosition to -1 and calls notifyItemChanged on the old row, using the same try/catch style as the other notifiers. If the old position is negative or at or past getItemCount(), the method skips the notify. I am not routing the clear through updateProgress with some sentinel value. That would still show the snackbar and pass the sentinel position to clickListener.update, which existing callbacks do not expect.

In highlight, I am narrowing the early return for activePosition == -1. It now returns only when the content view is missing or its current text color is not mHighlightColor. Rows that were never touched keep their own colors exactly as before. That matters because the non-active branch would copy the content view's color onto the username and time views, and doing that on every bind with no progress would change how untouched rows look. A row still in the highlight color falls through. Since -1 never equals a real position, it gets theHolder.color's default color. One edge case: if rows were inserted or removed after the last updateProgress, the old index may now point to a different row. The highlighted row is still fixed the next time it is bound, because the check looks at the color the view actually has.

Examples. Say updateProgress(2, "x") ran. Today row 2 stays highlighted forever. With clearProgress, the snackbar is dismissed, activePosition becomes -1, and row 2 is rebound. Its content color equals mHighlightColor, so it falls through and gets its default color back. Row 5, already at its default color, returns early and is left unchanged. A test should cover both rows, and also check that calling clearProgress without any earlier progress changes nothing.

@@ -261,6 +261,24 @@
 			clickListener.update(null, position);
 	}
 	
+	/**
+	 * Ends the progress display started by updateProgress: dismisses the snackbar, clears the
+	 * active row and rebinds the row that was active so highlight gives it its colors back.
+	 */
+	public void clearProgress() {
+		if(snackbar != null && snackbar.isShown())
+			snackbar.dismiss();
+		int oldPosition = activePosition;
+		this.activePosition = -1;
+		if(oldPosition < 0 || oldPosition >= getItemCount())
+			return;
+		try {
+			super.notifyItemChanged(oldPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void refreshItems() {
 		try {
@@ -313,7 +331,8 @@
   /**
    * The background follows selection and the text colors follow the active row. For example, with
    * activePosition 2, row 2 gets mHighlightColor and row 5 gets its own original content color.
-   * While activePosition is -1 the text colors are left as they are.
+   * While activePosition is -1 the text colors are left as they are, except that a row still
+   * showing mHighlightColor gets its original content color back.
    */
   protected void highlight(TimelineViewHolder theHolder,int position) {
       if (isSelected(position)) {//是否被选中
@@ -321,7 +340,9 @@
       } else {
     	  theHolder.itemView.setBackgroundResource(mBackground);
       }
-      if(activePosition == -1)//没有活动项则退出
+      //没有活动项则退出，仍为高亮色的行除外
+      if(activePosition == -1 && (theHolder.mContentView == null
+    		  || theHolder.mContentView.getCurrentTextColor() != mHighlightColor))
     	  return;
       //活动项高亮显示内容，其余恢复默认颜色
       int color = mHighlightColor;
